The power-up picker lists every power-up the same way, whether or not the player can currently pay for it. Someone with too little balance sees expensive power-ups as normal, clickable rows and only finds out on tapping one that it cannot be bought. The list should be able to take the player's current balance and show power-ups that cost more than that as dimmed and not selectable. Lists that are never given a balance must behave exactly as they do now, so the existing dialog keeps working unchanged until it opts in.

Today the adapter is a thin ArrayAdapter over the list of PowerUp objects it receives. Its getView either inflates powerup_list_item or reuses a recycled row through the ViewHolder, then writes the name, description and cost into the three text views. Each power-up's cost reaches the screen only as text from String.valueOf(powerUp.getCost()). Nothing compares that cost with anything, and the adapter never overrides isEnabled, so ArrayAdapter's default applies and every row is enabled and clickable. The adapter simply has no notion of what the player can afford.

The adapter is the right place for this because it already owns both the rows and the data the decision rests on. Its caller, the dialog fragment, creates it as new PowerUpListAdapter(activity, R.id.powerUpList, listener.getPowerUpChoices()). I do not want to change that constructor, since that call has to keep compiling and behaving the same. So the balance becomes an optional setting: a package-private setAvailableBalance(Integer) that the dialog can call once it knows the balance. Until it does, the stored balance is null, which means "no limit".

I considered filtering unaffordable power-ups out of the list altogether. That would shift positions, and getView indexes powerUpChoices by position, so the backing list and the adapter's contents would no longer match. It would also hide from the player what they could buy later. Dimming keeps every position and item in place and changes only how each row looks and whether it is enabled. A single isAffordable(int position) helper holds the rule, cost at or below the balance or no balance set, so getView and isEnabled cannot disagree.

To stop selection I override isEnabled to return isAffordable(position). ListView does not dispatch item clicks for disabled positions, so the dialog's click handling probably needs no change, although that still has to be checked against how it listens for selection. I also override areAllItemsEnabled to return true only when no balance is set. That keeps ListView's default behaviour for the unlimited case and tells it to consult isEnabled once a limit exists. The answer is conservative when a balance is set but everything happens to be affordable, which is harmless because isEnabled still returns true for every row.

For the visual side I set the whole row's alpha in getView to 1f or to a named UNAFFORDABLE_ALPHA of 0.4f. Because rows are recycled, the alpha has to be written on every call, just like the texts. Otherwise a row dimmed for an expensive item would stay dimmed when reused for a cheap one. The existing comment about setting every text on each call gets broadened to cover the alpha, so it stays true.

Here are two examples with costs 30 and 80. With no balance set, both rows get alpha 1f and isEnabled returns true for both, which is exactly today's outcome. After setAvailableBalance(50), the cost-30 row stays at 1f and enabled, while the cost-80 row is drawn at 0.4f and isEnabled(1) is false. A power-up costing exactly 50 counts as affordable, because the check is <=.

The setter calls notifyDataSetChanged so that rows already on screen redraw with the new state, for example when the balance changes while the dialog is open. Passing null returns the list to the unrestricted behaviour. A zero or negative balance simply disables every power-up with a positive cost, which is correct. The comparison unboxes the Integer only after the null check, so an unset balance never throws.

A test should pin down four things. With no balance, every position is enabled and areAllItemsEnabled is true. With a balance, isEnabled follows cost <= balance, including the equal case. getView sets the alpha to 1f or 0.4f accordingly, even when it reuses a view that was previously dimmed. Setting the balance back to null makes everything enabled again. The class comment should also mention that rows can appear dimmed, so the adapter's role stays clearly described.

@@ -12,13 +12,20 @@
 
 /**
  * Adapter for displaying the PowerUps the user is able to select inside the
- * PowerUpDialogFragment
+ * PowerUpDialogFragment. When a balance is supplied, power-ups costing more
+ * than it are shown dimmed and cannot be selected.
  *
  */
 class PowerUpListAdapter extends ArrayAdapter<PowerUp> {
 
     private List<PowerUp> powerUpChoices;
     private LayoutInflater mInflater;
+
+    /** Alpha applied to rows the player cannot currently afford. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /** Balance the costs are checked against, or null when no limit applies. */
+    private Integer availableBalance = null;
 
     /**
      * getView builds each row from powerup_list_item instead of from resourceId.
@@ -28,6 +35,32 @@
         // getView indexes this list by position, so it must match the adapter's contents in order.
         this.powerUpChoices = powerUpChoices;
         this.mInflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets the balance power-up costs are checked against. Pass null to show
+     * every power-up as selectable, which is also the default.
+     */
+    void setAvailableBalance(Integer balance) {
+        this.availableBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the player can pay for the power-up at the given position.
+     */
+    boolean isAffordable(int position) {
+        return availableBalance == null || powerUpChoices.get(position).getCost() <= availableBalance;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availableBalance == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(position);
     }
 
     /**
@@ -67,10 +100,12 @@
 
         // Fill the view with data
         PowerUp powerUp = powerUpChoices.get(position);
-        // Every text is set on each call, since a recycled row still shows the previous item.
+        // Every text and the row's alpha are set on each call, since a recycled row
+        // still shows the previous item.
         viewHolder.nameText.setText(powerUp.getName());
         viewHolder.descriptionText.setText(powerUp.getDescription());
         viewHolder.costText.setText(String.valueOf(powerUp.getCost()));
+        existingView.setAlpha(isAffordable(position) ? 1f : UNAFFORDABLE_ALPHA);
 
         return existingView;
     }
